When an app open ad closes or fails to show, the provider throws away whatever ad it holds, even a fresh one that finished loading in the meantime. Keep that unused ad for the next show, so a good load is not wasted and requested again.

Both the dismissal callback and the failure-to-show callback set the provider's `appOpenAd` field to null with no condition. That assumes the field still refers to the ad these callbacks belong to. The adapter keeps one provider in a final field, so the same `appOpenAd` slot serves one ad after another, and nothing in either callback checks whose ad is in it. If a load completes while an ad is on screen, which is probably possible because the slot is likely released once the ad appears and a resume can ask for a new load, the dismissal wipes out an ad nobody has seen.

Take ad A on screen and ad B loaded meanwhile. On dismissal the field holds B, the present assignment makes it null, and the reload that follows has to request another ad. With the identity check, B is not A, so the field keeps B and the reload can find it already there. In the ordinary case the field holds A or null when the callback runs: A is cleared as today, and null stays null. The failure callback behaves the same way: if A is still held it is dropped, and if B has replaced it, B survives.

I could simply delete the clearing from the dismissal callback, trusting that showing the ad already emptied the field. That would rest on the order in which the library delivers its callbacks, and it would not help the failure path, where the failed ad is normally still held and must go. Comparing references with the ad captured for this show handles both paths with one rule. It has to be `==`, since the question is whether this is the very same object.

The closing and failure notifications to `showCallback` keep their place after the clearing step. The comment about clearing before `doLoadAd` needs rewording, because a different ad that is still usable may now rightly cause the reload to be skipped. A test should pin down both callbacks with the shown ad held, with nothing held, and with a different ad held, checking that only the last case leaves the field set.

@@ -240,9 +240,12 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The ad is cleared before doLoadAd, so isReady cannot cause the reload to
-                        // be skipped.
-                        AppOpenAdProvider.this.appOpenAd = null;
+                        // Only the ad that was shown is cleared before doLoadAd, so isReady cannot
+                        // count it and skip the reload. A different ad held here was loaded while
+                        // this one was on screen; it is still unused and is kept for the next show.
+                        if (AppOpenAdProvider.this.appOpenAd == appOpenAd) {
+                            AppOpenAdProvider.this.appOpenAd = null;
+                        }
                         AdManager.ShowCallback showCallback = callback;
                         if (showCallback != null) {
                             showCallback.onAdClosed();
@@ -259,9 +262,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         LOG.error(LogMessageBuilder.newBuilder("==> onAdFailedToShowFullScreenContent, errCode: ").append(adError.getCode()).append(", msg: ").append(adError.getMessage()).toString(), null);
-                        // A failure to show also drops the ad and starts a new load, but listeners
-                        // in the registry are not told.
-                        AppOpenAdProvider.this.appOpenAd = null;
+                        // A failure to show also drops the ad that failed and calls doLoadAd for
+                        // the next one, but listeners in the registry are not told. An ad that a
+                        // newer load has already put in its place is kept.
+                        if (AppOpenAdProvider.this.appOpenAd == appOpenAd) {
+                            AppOpenAdProvider.this.appOpenAd = null;
+                        }
                         AdManager.ShowCallback showCallback = callback;
                         if (showCallback != null) {
                             showCallback.onAdFailedToShow();
